If a poll is stopped and a new one started with a different listener, a late reply to the first listener silently cancels the new poll, so its listener never hears about a card. A finished listener should only end its own poll and leave a newer one running.

When a listener gets its reply, stopSearchLocal clears that listener's started flag and then calls reader.stopPollLocal(). That method takes no argument: it removes whatever is saved under the reader's mOnPollListenerID and uninstalls the event id it gets back. Nothing checks that the saved listener is the one that was answered. The id belongs to the reader and follows its current poll, so a listener from an earlier poll reaches the registration of the later one.

Say listener A is saved under id 1, the poll is stopped, and listener B is then saved under id 2. If A's reply was already on its way, which is probably possible since delivery is asynchronous, A runs stopSearchLocal while mOnPollListenerID is 2. Today that removes B and uninstalls its event, so B waits for a card that is never reported. With the new check, the listener found under 2 is B, not A, so nothing is removed. In the ordinary case A is answered while the id is still 1, the lookup returns A, and it is removed and uninstalled as now.

I could reset mOnPollListenerID to 0 when a poll stops, but that does not help, because the next start gives it a new value before the late reply is handled. Comparing the listener itself answers the right question. The id is read once and used for both the lookup and the removal, so a restart on another thread between those two steps cannot redirect the removal, provided ids are not reused, which still has to be checked. The stopPollLocal() without arguments must stay unconditional, because an explicit stop is meant to end whatever is running.

One limit remains: if the same listener object is used for both polls, its late reply cannot be told apart from a current one and still ends the poll. I leave the late listener's own callback alone as well. A test should start with A, stop, start with B, deliver a reply to A, and check that B is still registered and gets the next reply. It should also confirm that a reply to B then removes B, so another start is accepted.

@@ -193,10 +193,25 @@
 
     /* 停止本地监听 */
     private void stopPollLocal() {
+        removeSavedListener(mOnPollListenerID);
+    }
+
+    /* 仅当指定的监听器仍是当前监听器时，才停止本地监听 */
+    private void stopPollLocal(OnPollCardListener listener) {
+        // A late reply may reach a listener whose poll was already stopped and replaced. The id is
+        // read once, so the listener checked here is the one that gets removed.
+        int listenerId = mOnPollListenerID;
+        RemoteListener current = ServiceVariable.getListener(packageName, listenerId);
+        if (current == listener) {
+            removeSavedListener(listenerId);
+        }
+    }
+
+    private void removeSavedListener(int listenerId) {
         // removeListener yields an event id only when a listener is saved under this id, so the
         // uninstall happens once and a repeated stop does nothing locally.
         Integer eventId = ServiceVariable
-                .removeListener(packageName, mOnPollListenerID);
+                .removeListener(packageName, listenerId);
         if (eventId != null) {
             mMCtl.uninstallListener(packageName, eventId);
         }
@@ -425,12 +440,13 @@
 
         private void stopSearchLocal() {
             // The reader is taken into a local first, and stopPollLocal runs outside the lock on
-            // the listener, which unregisters it from ServiceVariable and MasterController.
+            // the listener. It unregisters this listener from ServiceVariable and MasterController,
+            // and leaves a newer poll with another listener running.
             NFCRFCardReader reader = this.reader;
             synchronized (this) {
                 setStarted(false);
             }
-            reader.stopPollLocal();
+            reader.stopPollLocal(this);
         }
 
         /**
